The startup tests cover a start with no stored consent only at the very first launch. Nothing checks that the legal startup keeps waiting when the app starts again and consent is still missing, or is stored as false. Please cover both restarts, and check that consent given afterwards still takes effect. Otherwise, startup work could run before the user agrees and no test would fail.

The comment at the top describes two situations around consent. With no stored consent, the legal startup has not run, and after consent is stored and onCreate is called again, it has run. So the only later start that the suite describes is one with consent already stored. An implementation that merely skipped the legal startup on the first onCreate call and ran it on the second would satisfy both statements. That is the gap: the tests should tie the legal startup to the consent value, not to the number of starts.

I want one additional test that restarts the same application three times. The first restart leaves `privacy_protection_has_shown` unset, so `getBoolean` with a default of false returns false, and I expect `legalStartupRan(app)` to be false after onCreate. The second restart follows a committed false, and the expectation is the same. The third follows a committed true, and `legalStartupRan(app)` must then be true. Today no test calls onCreate in either of the first two states. An implementation that only counted starts would pass now and would fail at the first new check after onCreate.

The missing key and the stored false deserve separate checks, because code that only asks whether the key exists would treat them differently. With false stored, such code would see an existing key and start the legal work, and the second check would catch it. The final step with true matters as well. Without it, the test would also pass if an early start without consent left the application unable to run the legal startup later in the same process.

I prefer a separate test to more steps in the first one. That test is about what happens when consent arrives, and a failure in a repeated start would hide its later checks. I also limit the new assertions to `legalStartupRan(app)`. Logging, the executor and the device id probably live in static state, which could survive from another test in the same run, so asserting that they are absent could make the result depend on test order. Whether `legalStartupRan` reads only state that belongs to the given application still has to be checked, since the negative checks rely on it.

The new test installs the `AccountService` double before its first onCreate call, as the top comment requires of the tests, and tearDown clears it. I use `Account(false)`, because the subject here is consent and not the account. I place the new case before the API client test, so the top comment has to change too: the stub server case becomes the third test, "Both tests" becomes "Every test", and the repeated starts get their own description. The API client test itself keeps its name and its body.

@@ -1,9 +1,11 @@
 /*
  * Checks application startup around privacy consent. With no stored consent, the legal startup has
  * not run. After consent is stored and onCreate is called again, it has run, along with logging,
- * the executor and the device id handoff to WebOfflineWrapper. The second test points the app at a
+ * the executor and the device id handoff to WebOfflineWrapper. The second test calls onCreate again
+ * while consent is missing and then while it is stored as false, checking that the legal startup
+ * still waits, and that it runs after consent is stored as true. The third test points the app at a
  * local stub server through "app.api.url" and requests an ImageX sign over the network client that
- * startup configured, checking that the stub accepted it. Both tests install an AccountService
+ * startup configured, checking that the stub accepted it. Every test installs an AccountService
  * double before calling onCreate, and tearDown clears it.
  */
 package com.edu.daliai.middle.shell
@@ -65,6 +67,28 @@
     }
 
     @Test
+    fun repeatedStartsWithoutConsentKeepTheLegalStartupWaiting() {
+        val app = RuntimeEnvironment.getApplication() as AiApplication
+        val prefs = LaunchPrefs.getPrefs()
+        ShellTestDoubles.install(com.edu.daliai.middle.common.commonapi.login.AccountService::class.java, ShellTestDoubles.Account(false))
+
+        // Another start with nothing stored: starting twice does not count as consent.
+        assertFalse(prefs.getBoolean("privacy_protection_has_shown", false))
+        app.onCreate()
+        assertFalse(legalStartupRan(app))
+
+        // A stored false is not consent either, although the key now exists.
+        prefs.edit().putBoolean("privacy_protection_has_shown", false).commit()
+        app.onCreate()
+        assertFalse(legalStartupRan(app))
+
+        // The starts without consent do not keep a later one from running the legal startup.
+        prefs.edit().putBoolean("privacy_protection_has_shown", true).commit()
+        app.onCreate()
+        assertTrue(legalStartupRan(app))
+    }
+
+    @Test
     fun afterConsentTheApiClientTalksToTheConfiguredServer() {
         // The stub's address is set before onCreate, since the client is configured during that
         // call.
